The live and non-live rows in VideoListAdapter are written out twice. Finding the cover, title, nickname, count and address views, requesting the cover image and choosing the fallback place name all appear in both branches, and the two kinds of row are told apart only by bare 1s and 2s. A change to the cover size or address rule has to be made in both branches, and a missed one shows up only in some rows. Whatever both rows share should be stated once, and each row kind should be recognisable by name. What users see in the list must not change.

The list has three kinds of row: nothing, a live video, and a video that is not live. `getItemViewType` answers 0, 1 or 2 for them, and `getView` compares against those same numbers twice, first to inflate and then to bind. The meaning of each number is given only in comments, chiefly the one at the top of the file and a short one inside `getItemViewType`, so anyone reading `getView` has to carry it in their head.

The larger problem is that the two video branches are near copies of each other. When a row is inflated, both look up `video_image`, `player_name`, `title`, `viewer_count` and `address`, and both put the holder in the tag. When a row is bound, both build the same cover request, set the title, and fall back to "火星" when the area id is empty. The real differences are few and are buried in the repetition.

The repetition has already caused a small slip. The non-live branch finds `video_image`, then the time view, then `video_image` again, assigning the same field twice. It is harmless, since the second lookup finds what the first one found, but it is what happens when a block is copied and then adjusted. The next slip could just as easily be a cover height changed in one branch only, and then covers would differ between live and recorded rows in the same list.

So I first want to write down what really differs. A live row inflates `item_notlive_video`, has an avatar, labels the count "人在看", shows the bare nickname and uses `video_live_img_default` while the cover loads. A non-live row inflates `item_live_video`, has a time view, labels the count "人看过", adds the recording time to the nickname and uses `video_list_img_default`. Everything else is common.

The layout names look crossed against the rows that use them. I leave that mapping exactly as it is. Each branch looks up a view the other does not, the avatar in one and the time view in the other, so the pairing is probably deliberate and only the resource names are misleading. It is also a good reason to give the row kinds proper names in the code, because the layout names cannot be trusted to say which branch is which.

For the names I use three private int constants with the values 0, 1 and 2, and a fourth for the count, which stays 3. ListView needs view types to run from zero up to one less than the count, so the values are not free to be anything. An enum would read well too, but `getItemViewType` has to return an int, and I would be converting back and forth for no gain.

For the lookups I add one private method that takes a freshly inflated row, creates the holder, finds the five common views, sets the tag and returns the holder. Each branch then inflates its own layout, calls that method and finds its one extra view: `playerHeadView` for live, `timeView` for the other. The tag is now set before that extra view is stored, which is safe because the tag and the local variable refer to the same object and nobody reads the tag in between.

For the binding I add a second private method that loads the cover, sets the title and sets the address. The only thing that varies there is the placeholder drawable, so it is a parameter. I considered passing the row type and choosing the placeholder inside, but that would bring a type check back into code that is meant to be common. The count label and the nickname line stay in `getView`, because those texts are precisely where the two rows part ways.

A bigger alternative would be a separate holder class or a small renderer object per row kind. With two video rows that differ in about five details, that seems like more structure than the problem needs. It would also reach into `VideoItemViewHolder`, which already serves both rows. Two helpers and a few names keep the shape of `getView`, with a create step followed by a bind step, and let a reader compare the branches at a glance.

Take a live video with a play count of 120, the nickname "Lin" and an empty area id. At present the first branch writes "120人在看", "Lin" and "火星", and asks for a cover at screen width by 168.6 dp with the live placeholder. With the new code the branch still writes "120人在看" and "Lin" itself, while the common method requests the same cover with the same placeholder and writes "火星". The address rule still goes through `TextUtils.isEmpty`, so a null area id gives the same fallback.

Now take a non-live video with a play count of 45 and the area id "杭州", in a row that ListView has not built yet. Today that costs seven lookups, two of them for the cover view, and the row shows "45人看过", the nickname followed by "拍摄于" and the formatted time, and "杭州". Afterwards it costs six lookups and shows the same texts. On a recycled row neither version looks anything up; the holder comes from the tag.

The empty row needs some care. It is a plain `View` without a tag, so the holder is null for it, and the common binding must never run there. That holds because both binding branches are still guarded by their own type. `getItemViewType` also still returns the empty type for a null video, and still starts from the empty type, so an exception inside the try gives the same answer as before.

The setters run in a slightly different order: the address is now set before the nickname. All of it happens within a single `getView` call on views that are not drawn in between, so nobody can observe it. Outside the class nothing moves either. The activity constructs the adapter with itself and reads the selected video through `getItem(position-1)`, and row positions stay as they are, so both uses behave as they do now.

A test should pin the parts that a refactoring like this could quietly break. With a list holding a null, a live and a non-live video, the types should be 0, 1 and 2 and the count 3. The live row should have an avatar view and the "人在看" label, the other a time view and "人看过". Both should show "火星" for a null and for an empty area id. Rebinding a recycled row with a second video should replace its title and address, since that is the path where the holder comes back from the tag.

@@ -3,7 +3,8 @@
  * item, 1 for a live video and 2 for a video that is not live. A row is inflated once per type
  * with a VideoItemViewHolder in its tag, and it is rebound from its video on every getView call,
  * with Glide loading the images. setVideos stores the given list itself, so the activity's later
- * edits show after notifyDataSetChanged.
+ * edits show after notifyDataSetChanged. What the two video types have in common is looked up in
+ * createHolder and filled in by bindCommon; getView itself holds only what differs between them.
  */
 package im.velnetro.colorful.activity;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 class VideoListAdapter extends BaseAdapter {
+
+	// The view types. ListView needs them to run from 0 to TYPE_COUNT - 1.
+	/** A missing item. */
+	private static final int TYPE_EMPTY = 0;
+	/** A video that is being broadcast now. */
+	private static final int TYPE_LIVE = 1;
+	/** A video whose broadcast is over. */
+	private static final int TYPE_RECORDED = 2;
+	private static final int TYPE_COUNT = 3;
 
 	/**
 	 * This is null until setVideos is called, and getCount reports 0 while it is.
@@ -66,19 +76,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		//  0 - 空项
-		//  1 - 正在直播
-		//  2 - 已经直播
-		int type = 0;
+		int type = TYPE_EMPTY;
 		try {
 			Video video = (Video) getItem(position);
 			if (video == null) {
-				return 0;
+				return TYPE_EMPTY;
 			}
 			if (video.isLive()) {
-				type = 1;
+				type = TYPE_LIVE;
 			} else {
-				type = 2;
+				type = TYPE_RECORDED;
 			}
 		} catch (Exception e) {
 		}
@@ -89,7 +96,7 @@
 	public int getViewTypeCount() {
 		// This has to match the three values getItemViewType returns, so that ListView recycles
 		// each row only into a row of the same type.
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -100,53 +107,29 @@
 		// carries its holder, while a type 0 view has no tag, and holder stays null because
 		// nothing is bound for type 0.
 		if (convertView == null) {
-			if (type == 0) {
+			if (type == TYPE_EMPTY) {
 				// An empty row is a bare View with no holder and no content.
 				convertView = new View(parent.getContext());
-			} else if (type == 1) {
+			} else if (type == TYPE_LIVE) {
 				// A live row looks up the player avatar but not a time view.
-				holder = new VideoItemViewHolder();
 				convertView = View.inflate(parent.getContext(),
 						R.layout.item_notlive_video, null);
+				holder = createHolder(convertView);
 				holder.playerHeadView = (ImageView) convertView
 						.findViewById(R.id.player_head_img);
-				holder.videoImage = (ImageView) convertView
-						.findViewById(R.id.video_image);
-				holder.playerNameView = (TextView) convertView
-						.findViewById(R.id.player_name);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.title);
-				holder.viewerCountView = (TextView) convertView
-						.findViewById(R.id.viewer_count);
-				holder.addressView = (TextView) convertView
-						.findViewById(R.id.address);
-				convertView.setTag(holder);
-			} else if (type == 2) {
+			} else if (type == TYPE_RECORDED) {
 				// A non-live row looks up a time view but no player avatar.
-				holder = new VideoItemViewHolder();
 				convertView = View.inflate(parent.getContext(),
 						R.layout.item_live_video, null);
-				holder.videoImage = (ImageView) convertView
-						.findViewById(R.id.video_image);
+				holder = createHolder(convertView);
 				holder.timeView = (TextView) convertView
 						.findViewById(R.id.time);
-				holder.videoImage = (ImageView) convertView
-						.findViewById(R.id.video_image);
-				holder.playerNameView = (TextView) convertView
-						.findViewById(R.id.player_name);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.title);
-				holder.viewerCountView = (TextView) convertView
-						.findViewById(R.id.viewer_count);
-				holder.addressView = (TextView) convertView
-						.findViewById(R.id.address);
-				convertView.setTag(holder);
 			}
 		} else {
 			holder = (VideoItemViewHolder) convertView.getTag();
 		}
 		
-		if (type == 1) {
+		if (type == TYPE_LIVE) {
 			Video video = (Video) getItem(position);
 			// The live player's avatar is cropped to a circle using Glide's shared bitmap pool.
 			Glide
@@ -159,37 +142,14 @@
 							.get((Context) activity).getBitmapPool()) }).into(holder.playerHeadView);
 			// For live videos the play count is labelled as people watching now.
 			holder.viewerCountView.setText(video.getPlayTimes() + "人在看");
-			// The cover request is sized from the screen width and a fixed height, so the server
-			// can return a matching image.
-			Glide
-					.with(activity)
-					.load(AppUtils.appendImageSizeWithStyle(video.getCover(),
-							DisplayUtils.getScreenWidth(),
-							DisplayUtils.dpToPx(168.6f), true))
-					.placeholder(R.drawable.video_live_img_default)
-					.centerCrop().into(holder.videoImage);
-			holder.titleView.setText(video.getTitle());
+			bindCommon(holder, video, R.drawable.video_live_img_default);
 			holder.playerNameView.setText(video
 					.getNickname());
-			// TextUtils.isEmpty treats null as empty, so a missing area id also gets the fixed
-			// fallback place name.
-			if (!TextUtils.isEmpty(video.getAreaId())) {
-				holder.addressView.setText(video.getAreaId());
-			} else {
-				holder.addressView.setText("火星");
-			}
-		} else if (type == 2) {
+		} else if (type == TYPE_RECORDED) {
 			Video video = (Video) getItem(position);
 			// For non-live videos the play count is labelled as past views.
 			holder.viewerCountView.setText(video.getPlayTimes() + "人看过");
-			Glide
-					.with(activity)
-					.load(AppUtils.appendImageSizeWithStyle(video.getCover(),
-							DisplayUtils.getScreenWidth(),
-							DisplayUtils.dpToPx(168.6f), true))
-					.placeholder(R.drawable.video_list_img_default)
-					.centerCrop().into(holder.videoImage);
-			holder.titleView.setText(video.getTitle());
+			bindCommon(holder, video, R.drawable.video_list_img_default);
 			// The nickname line adds the recording time; getTimestamp is passed to Date as
 			// milliseconds since the epoch.
 			holder.playerNameView.setText(video
@@ -197,14 +157,53 @@
 					+ "拍摄于"
 					+ TimeUtils.dateTimeFormat.format(new Date(video
 							.getTimestamp())));
-			if (!TextUtils.isEmpty(video.getAreaId())) {
-				holder.addressView.setText(video.getAreaId());
-			} else {
-				holder.addressView.setText("火星");
-			}
 		}
 		Log.e("POSITION", position + "");
 		return convertView;
 	}
 
+	/**
+	 * Makes the holder for a newly inflated video row, looks up the views that both video types
+	 * have and stores the holder in the row's tag. The caller adds the view only its type has.
+	 */
+	private VideoItemViewHolder createHolder(View row) {
+		VideoItemViewHolder holder = new VideoItemViewHolder();
+		holder.videoImage = (ImageView) row
+				.findViewById(R.id.video_image);
+		holder.playerNameView = (TextView) row
+				.findViewById(R.id.player_name);
+		holder.titleView = (TextView) row
+				.findViewById(R.id.title);
+		holder.viewerCountView = (TextView) row
+				.findViewById(R.id.viewer_count);
+		holder.addressView = (TextView) row
+				.findViewById(R.id.address);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills in the cover, title and address, which both video types show in the same way. Only
+	 * the drawable shown while the cover loads depends on the type.
+	 */
+	private void bindCommon(VideoItemViewHolder holder, Video video, int coverPlaceholder) {
+		// The cover request is sized from the screen width and a fixed height, so the server
+		// can return a matching image.
+		Glide
+				.with(activity)
+				.load(AppUtils.appendImageSizeWithStyle(video.getCover(),
+						DisplayUtils.getScreenWidth(),
+						DisplayUtils.dpToPx(168.6f), true))
+				.placeholder(coverPlaceholder)
+				.centerCrop().into(holder.videoImage);
+		holder.titleView.setText(video.getTitle());
+		// TextUtils.isEmpty treats null as empty, so a missing area id also gets the fixed
+		// fallback place name.
+		if (!TextUtils.isEmpty(video.getAreaId())) {
+			holder.addressView.setText(video.getAreaId());
+		} else {
+			holder.addressView.setText("火星");
+		}
+	}
+
 }
